The class behind the init-response message says several things more than once. Each XML name is typed separately in the element order and again in the annotation of its own field, twice over for the two lists, so a rename can easily miss a copy. The two list getters also carry the same create-on-first-call logic, and only one of them explains it. Please have each XML name and the list creation rule stated once in this class. The XML must stay exactly as it is, and callers must see the same getter and setter behaviour, including after a list is set to null.

The class spells its XML names by hand wherever an annotation needs one. The @Order annotation lists "version" as the attribute and "deviceUid", "messages" and "options" as the elements. The same strings then come back on the fields: "deviceUid" in @Element, "version" in @Attribute, and each list name twice in its @ElementList, once as entry and once as name. So "messages" and "options" each stand in three annotation values, and the other two names in two. Nothing ties the copies together. The compiler accepts any string there, so a rename that misses one copy probably only shows up when the XML library first processes the class.

The second repetition is in the getters. getMessages and getOptions both test their field for null, store a new ArrayList if needed and return the field. The logic is identical apart from the field and the element type. The comment about the live list, and about what happens after a setter receives null, sits only in getMessages, although getOptions works the same way. Someone reading getOptions alone has to work that contract out again, and someone changing one getter can easily leave the other behind.

For the names I use four string constants, one per XML name, declared at the top of the class and used in @Order and in the field annotations. Annotation values must be constant expressions, and a static final String with a literal initialiser is one, so the annotations hold the same values as before. I prefix them with NAME_ because a bare VERSION would read like the value of the version attribute rather than its name. They are package-private rather than private: the @Order annotation stands before the class body, and I do not want to depend on how a compiler treats private access from there. For the same reason @Order has to qualify them with InitResponse, while the fields use the short form.

For the getters I add a small private generic method, listOrNew, which returns the list it is given, or a new empty ArrayList when it is given null. Each getter assigns the result back to its field and then returns the field. That assignment is the essential part: without it, a caller that appends to the returned list would append to something the object never keeps. The explanation of the live list moves to the helper, where it covers both getters.

The obvious alternative is to create both lists where the fields are declared and let the getters simply return them. I decide against it because it shifts behaviour in small ways. The fields would no longer be null before the first getter call, so the XML library would meet a ready-made list when reading and an empty one when writing. That probably works out the same, but it would have to be checked. The setters would also need their own null handling, because today setMessages(null) followed by getMessages() yields a fresh empty list. Keeping creation lazy avoids both questions.

Take a new InitResponse on which getOptions() is called twice. At present the first call finds options null, stores an empty ArrayList and returns it, and the second call returns that same instance. With the helper, the first call passes null, receives a new empty list, stores it and returns it; the second call passes that list in, gets it back and returns it again. An option added between the calls is there in both versions.

Now take a message list with one entry, then setMessages(null), then getMessages(). Today the field is null at that point, so the getter creates and stores a new list of size 0. The helper receives the same null and gives the same result. The only mechanical difference is that the getter now writes its field on every call, usually with the reference it already holds. No caller can observe that in ordinary use, and the present getters are not synchronised either.

The namespace reference is also repeated on the class and on its fields. I leave it alone. It is probably shared with the other message classes of this package, so a single home for it would be a decision for all of them and not for this class. The setters, the required flags and the inline flags have no reason to change, and the public methods keep their signatures.

A test should pin down what must not move. Writing an object with a version, a deviceUid, one message and one option should give the elements in the order deviceUid, messages, options under unchanged names, and reading that text back should give the same values. For each list, two getter calls should return the same instance, an entry added through the getter should still be there on the next call, and a null passed to the setter should lead to a new empty list.

@@ -22,11 +22,18 @@
  */
 
 @Root(name = "init-response")
-@Order(attributes = "version", elements =
-{ "deviceUid", "messages", "options" })
+@Order(attributes = InitResponse.NAME_VERSION, elements =
+{ InitResponse.NAME_DEVICE_UID, InitResponse.NAME_MESSAGES, InitResponse.NAME_OPTIONS })
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class InitResponse 
 {
+	// XML names of the message parts, shared by @Order on the class and the annotations on the
+	// fields, which have to agree. Not private, because @Order stands outside the class body.
+	static final String NAME_VERSION = "version";
+	static final String NAME_DEVICE_UID = "deviceUid";
+	static final String NAME_MESSAGES = "messages";
+	static final String NAME_OPTIONS = "options";
+	
 	// Getters/setters for "deviceUid" attribute
 	public String getDeviceUid() {
 		return deviceUid;
@@ -34,17 +41,13 @@
 	public void setDeviceUid(String value) {
 		deviceUid = value;
 	}
-	@Element(name = "deviceUid", required = true)
+	@Element(name = NAME_DEVICE_UID, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUid;
 	
 	// Getters/setters for "messages" attribute
 	public List<DeviceInitMessage> getMessages() {
-		// Returns the live list, so additions made through it are what gets written; a setter call
-		// replaces the list, and passing null makes the next get create a new empty one.
-		if (messages == null) {
-			messages = new ArrayList<DeviceInitMessage>();
-		}
+		messages = listOrNew(messages);
 		return messages;
 	}
 	public void setMessages(List<DeviceInitMessage> value) {
@@ -52,21 +55,19 @@
 	}
 	// Each message is written as its own messages element holding name and request; with no
 	// messages, no element is written, which required = false allows when reading.
-	@ElementList(entry = "messages", name = "messages", inline = true, required = false)
+	@ElementList(entry = NAME_MESSAGES, name = NAME_MESSAGES, inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DeviceInitMessage> messages;
 	
 	// Getters/setters for "options" attribute
 	public List<Option> getOptions() {
-		if (options == null) {
-			options = new ArrayList<Option>();
-		}
+		options = listOrNew(options);
 		return options;
 	}
 	public void setOptions(List<Option> value) {
 		options = value;
 	}
-	@ElementList(entry = "options", name = "options", inline = true, required = false)
+	@ElementList(entry = NAME_OPTIONS, name = NAME_OPTIONS, inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Option> options;
 	
@@ -78,8 +79,19 @@
 		version = value;
 	}
 	
-	@Attribute(name = "version", required = true)
+	@Attribute(name = NAME_VERSION, required = true)
 	private String version;
+	
+	// Returns the given list, or a new empty one for null. The list getters store the result in
+	// their field before returning it, so callers get the live list and additions made through it
+	// are what gets written; a setter call replaces the list, and passing null to the setter makes
+	// the next get create a new empty one.
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 
 
 
